Every time a message is sent through this action, the current form values are also stored as a preset and the preferences are refreshed. There is no way to send a one-off message without overwriting the stored preset. Screens that only want to send text, or that do not keep all the option flags filled in, are forced into the save path anyway. We want an option to send without saving. The trimmed text should still be delivered, the result state updated and the input cleared. Existing callers must keep today's behaviour unless they opt out.

Today `invoke` does nothing for blank input. For any other input it trims the text and builds a `PlayerProfile` from the trimmed text, the title, the truncated float from `maxLengthSource`, the five unboxed boolean states and the two counts. It saves that profile through `session.savePreset` and calls `BoundsFactory.refreshPreferences` with the session and the two extra states. Only then does it write `resultText`, call `onSend`, reset `resultFlag` and empty the input. Saving and sending are welded together in one unconditional block. The only escape from the save is blank input, and that also skips the send.

That coupling has a practical cost beyond the overwritten preset. Building the profile unboxes `flagA`, `flagB`, `flagC`, `flagD` and `flagE`, and the comment says so: each must hold a non-null Boolean. A caller that only wants to pass a message on still has to keep all of those states populated, or the send fails with a NullPointerException before `onSend` is ever reached.

I want a single boolean, fixed at construction, that decides whether the save path runs. I will make it a public final field, `persistPreset`, next to the other dependencies, because everything else about this action is also fixed at construction. It should not be a parameter of `invoke`: `invoke` implements `Action0` and takes nothing. I considered reading the choice from another `MutableValueState`, like the flags. But nothing in the form suggests the user toggles this per send. It is a property of the screen that wires the action up, so a plain constructor argument fits better.

To keep existing call sites compiling and behaving the same, the current sixteen-argument constructor stays with its exact signature. It delegates to a new seventeen-argument constructor, passing `true`. The new constructor does the field assignments it does today, plus `this.persistPreset = persistPreset`. The final fields are assigned only once, in the delegated-to constructor, so the `this(...)` chaining is legal.

Inside `invoke`, the profile construction, `session.savePreset` and `BoundsFactory.refreshPreferences` move into an `if (this.persistPreset)` block. Order stays the same when the flag is true: save, then refresh, then result text, callback, flag reset and clearing. I also keep the refresh inside the same guard. It exists to react to the saved preset, and running it without a save would be pointless at best. When the flag is false, the trimmed text still goes to `resultText` and `onSend`, `resultFlag` still becomes false and the input is still emptied. The blank check stays exactly where it is, so blank input still does nothing in either mode.

Several comments become inaccurate and need mending. The header says a PlayerProfile is always saved and preferences refreshed. The note on the trimmed copy lists the preset unconditionally. The remark that the refresh runs after savePreset should say it is part of the optional step. I will also note on the new field that with saving off, the boolean states are not read, so nulls there are harmless in that mode.

Take the input "  hello  " as an example. With either constructor and persistPreset true, it produces a profile whose text is "hello" and whose length field is, say, 12 for a source of 12.9. The profile is saved and the preferences refreshed. Then `resultText` becomes "hello", `onSend` receives "hello", `resultFlag` becomes false and the input becomes "". With persistPreset false, the same input produces no profile, no `savePreset` call and no refresh. The rest is identical: "hello" in `resultText` and to `onSend`, false in `resultFlag`, and an empty input. With `flagC` holding null and saving off, the send now succeeds. With saving on, it still throws, as today.

A test should pin down four things. The old constructor behaves as before: `savePreset` is called once with the trimmed text, followed by the refresh. With persistPreset false, `savePreset` is never called, yet `onSend` still gets the trimmed text and the input is cleared. Null boolean states do not break a non-persisting send. Whitespace-only input triggers neither path in either mode.

@@ -1,9 +1,9 @@
 /*
- * Saves a preset built from the current form values and passes the trimmed text on. A blank input
- * is ignored. Otherwise a PlayerProfile is saved through DortaraPrefs,
- * BoundsFactory.refreshPreferences runs with the two extra states, and the trimmed text is written
- * to resultText and given to onSend. After that, resultFlag is set to false and the input is
- * emptied.
+ * Passes the trimmed text on and, unless switched off, saves a preset built from the current form
+ * values. A blank input is ignored. Otherwise, when persistPreset is true (the default), a
+ * PlayerProfile is saved through DortaraPrefs and BoundsFactory.refreshPreferences runs with the
+ * two extra states. In both modes the trimmed text is then written to resultText and given to
+ * onSend. After that, resultFlag is set to false and the input is emptied.
  */
 package unnamed;
 
@@ -24,8 +24,16 @@
     public final MutableValueState extraTwo;
     public final MutableValueState resultText;
     public final MutableValueState resultFlag;
+    // When false, the text is still sent but no preset is saved and the preferences are not
+    // refreshed; the boolean states are then not read at all.
+    public final boolean persistPreset;
 
+    // Keeps the original behaviour: every non-blank send also saves a preset.
     public SubmitMessageAction(DortaraPrefs session, ContentLambda2 onSend, MutableValueState inputText, MutableValueState titleText, FloatStateHolder maxLengthSource, MutableValueState flagA, IntStateHolder delaySource, MutableValueState flagB, IntStateHolder sizeSource, MutableValueState flagC, MutableValueState flagD, MutableValueState flagE, MutableValueState extraOne, MutableValueState extraTwo, MutableValueState resultText, MutableValueState resultFlag) {
+        this(session, onSend, inputText, titleText, maxLengthSource, flagA, delaySource, flagB, sizeSource, flagC, flagD, flagE, extraOne, extraTwo, resultText, resultFlag, true);
+    }
+
+    public SubmitMessageAction(DortaraPrefs session, ContentLambda2 onSend, MutableValueState inputText, MutableValueState titleText, FloatStateHolder maxLengthSource, MutableValueState flagA, IntStateHolder delaySource, MutableValueState flagB, IntStateHolder sizeSource, MutableValueState flagC, MutableValueState flagD, MutableValueState flagE, MutableValueState extraOne, MutableValueState extraTwo, MutableValueState resultText, MutableValueState resultFlag, boolean persistPreset) {
         this.session = session;
         this.onSend = onSend;
         this.inputText = inputText;
@@ -42,6 +50,7 @@
         this.extraTwo = extraTwo;
         this.resultText = resultText;
         this.resultFlag = resultFlag;
+        this.persistPreset = persistPreset;
     }
 
     @Override
@@ -50,17 +59,19 @@
         // Blank or whitespace-only input does nothing at all: no preset is saved and the callback
         // does not run.
         if (!StringUtils.isBlank((String) inputText.getValue())) {
-            // This trimmed copy is used for the preset, the result text and the callback, so
-            // surrounding spaces never reach any of them.
+            // This trimmed copy is used for the preset (when one is saved), the result text and
+            // the callback, so surrounding spaces never reach any of them.
             String trimmed = StringUtils.trim((String) inputText.getValue()).toString();
-            // The cast truncates the float toward zero, so 12.9 becomes 12. The boolean states are
-            // unboxed, so each must hold a non-null Boolean.
-            PlayerProfile preset = new PlayerProfile(trimmed, (String) this.titleText.getValue(), (int) this.maxLengthSource.getFloat(), ((Boolean) this.flagA.getValue()).booleanValue(), this.delaySource.getCount(), ((Boolean) this.flagB.getValue()).booleanValue(), this.sizeSource.getCount(), ((Boolean) this.flagC.getValue()).booleanValue(), ((Boolean) this.flagD.getValue()).booleanValue(), ((Boolean) this.flagE.getValue()).booleanValue(), 2048);
-            DortaraPrefs session = this.session;
-            session.savePreset(preset);
-            // This runs after savePreset, using the same session together with extraOne and
-            // extraTwo.
-            BoundsFactory.refreshPreferences(session, this.extraOne, this.extraTwo);
+            if (this.persistPreset) {
+                // The cast truncates the float toward zero, so 12.9 becomes 12. The boolean states
+                // are unboxed, so each must hold a non-null Boolean.
+                PlayerProfile preset = new PlayerProfile(trimmed, (String) this.titleText.getValue(), (int) this.maxLengthSource.getFloat(), ((Boolean) this.flagA.getValue()).booleanValue(), this.delaySource.getCount(), ((Boolean) this.flagB.getValue()).booleanValue(), this.sizeSource.getCount(), ((Boolean) this.flagC.getValue()).booleanValue(), ((Boolean) this.flagD.getValue()).booleanValue(), ((Boolean) this.flagE.getValue()).booleanValue(), 2048);
+                DortaraPrefs session = this.session;
+                session.savePreset(preset);
+                // This runs after session.savePreset, using the same session together with
+                // extraOne and extraTwo, and is skipped along with the save.
+                BoundsFactory.refreshPreferences(session, this.extraOne, this.extraTwo);
+            }
             this.resultText.setValue(trimmed);
             this.onSend.invoke(trimmed);
             this.resultFlag.setValue(Boolean.FALSE);
